SettingsViewModel repeats the same few pieces of plumbing. The config is cast and walked again wherever a flag is needed, two flows spell out identical sharing settings, and connectivity, list layout and theme each copy their values into state by hand. The live events flag is also called a privacy policy flag in comments and in a local name, which misleads anyone changing it. Each of these rules should be written once, and the flag should carry one accurate name. What the screen shows, when the flags are read and the public members should all stay as they are.

Three small rules are written out several times in this view model, and the copies make it harder to see what each place actually does. The first is how to read a config flag. The second is how long a shared flow stays alive without collectors. The third is how a value from a flow gets into HomeState.

The config rule is the most scattered. appConfig is declared as ConfigHolder, but the flags are reached through AppConfig, so the code casts it in the HomeState arguments, in secondaryStateFlow, in loadCategory and in refreshSettings. Three of these then go on to liveEventsConfig.enabled, and two go on to inAppConfig.groupChannelsByCategory. If the path to a flag changes, every one of them has to be found.

The naming adds to the problem. The class comment and the comment above secondaryStateFlow speak of the privacy policy, and refreshSettings stores the value in shouldUpdatePrivacyPolicy, yet the value is liveEventsConfig.enabled in every case. The grouping flag is stored in a local called key, which says nothing about it. A reader could easily conclude that there are two different settings here.

I want one accessor per flag, and the main constraint is the superclass constructor call. HomeState is built in its arguments, before the instance exists, so a member property or a member function cannot be used there. A private extension property on ConfigHolder at file level works in that position, because it needs only the constructor parameter, and it works equally well inside the class. That is why I prefer it to a private getter in the class, which would leave the first cast in place.

Another option is to change the type of appConfig to AppConfig and drop the cast altogether. That alters the constructor and a @JvmField property that other classes may read, so it goes beyond this clean-up. The cast therefore stays, once inside each accessor, and a ConfigHolder that is not an AppConfig still fails with a ClassCastException during construction.

The accessors must not store anything. The current code calls current() at each point of use, and refreshSettings deliberately takes both flags before it launches the refresh. Each accessor is a getter that calls current() every time, and refreshSettings still puts the two results in locals ahead of the launch. Suppose live events are on and grouping is off when refreshSettings runs. Today the call is refresh(true, false), and it is still refresh(true, false) afterwards, even if the config changes before the coroutine gets to run.

The sharing rule appears twice with identical arguments: viewModelScope, SharingStarted.WhileSubscribed(5_000) and Unit as the initial value. Both flows exist for their side effects, so they should follow the same lifetime rule. I put it in a private extension on Flow<Unit> and give the timeout a name, as a Long because stopTimeoutMillis is a Long. With the last collector gone at time zero, the upstream is still cancelled after 5000 milliseconds, and a collector that returns at 3000 milliseconds still finds it running. The comment on currentPreferenceStateFlow that mentions 5 seconds therefore stays true.

The third rule is the copy into state. Connectivity does it inside map, while the list layout and the theme do it inside collect within a launch, but the body is the same each time: updateState with a copy that sets one field. An extension that maps each value through updateState and returns Flow<Unit> covers all three. The caller then decides how the flow is run, by sharing it for connectivity or by launchIn(viewModelScope) for the two preferences.

I considered a helper that both launches and collects, since that would match the two preference lines more directly. It would not serve connectivity, though, which has to remain a StateFlow that works only while it is collected. Keeping the state copy separate from the way the flow is started lets one helper cover both lifetimes. If connectivity emits false, the state receives copy(isConnected = false) under the old and the new code alike. If the theme flow emits AppTheme.LIGHT, the state receives copy(theme = AppTheme.LIGHT) in both.

launchIn launches a coroutine in the given scope and collects there, so the preference collectors keep the scope, the order of emissions and the failure behaviour they have now. One detail does move: preferences.listLayout and preferences.appTheme are read directly in init rather than inside the launched block. These are probably plain flow properties, so reading them slightly earlier has no effect, and connectivity.observe() is already called during construction in the same way. It is still worth checking that both are declared as Flow or a subtype, because map and launchIn need that.

The handling of live events sits inside a map lambda in a property initialiser, which buries the flow's set-up under what happens to each list. I move that body into a private method and leave only the unwrapping of the result in the lambda. The order inside has to be preserved: the ChannelFilterCoroutine call comes first, then previousItems takes the old list, then liveEvents takes the new one. Swapping the last two would make previousItems equal to the new list.

For example, if liveEvents holds one event A and a successful result brings a list with only B, previousItems ends up with A and liveEvents with B. If a failed result arrives next, getOrDefault(emptyList()) gives an empty list, so previousItems becomes the list with B and liveEvents becomes empty. Both outcomes are the same before and after. When the flag is off, secondaryStateFlow is still null, and collectors keep having to deal with that.

Nothing outside should have to adapt. The new helpers are private, and the constructor, the two flow properties and refreshSettings keep their names and types. HomeEventHandler calls reload() and showMessage and reads channels, and HomeFragment holds the view model by its type, so none of them depends on the parts that change.

Tests for this should pin the behaviour that the sharing could disturb. One should check that secondaryStateFlow is null with live events off and not null with them on. Another should collect currentPreferenceStateFlow, emit false and then true, and expect isConnected to follow. A third should emit a layout and a theme with no collector on either shared flow and expect both in state, because the preferences must not depend on a subscriber. The last should change the config between refreshSettings and the launched refresh and expect the earlier flag values to reach the repository.

@@ -33,14 +33,27 @@
 import app.ui.compose.HomeEventHandler
 import app.sync3.ItemSync
 import org.koin.core.context.GlobalContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** How long a shared flow keeps its upstream after the last collector leaves. */
+private const val STOP_TIMEOUT_MILLIS = 5_000L
+
+/** Whether the live events feature is on. Every read asks the config for its current value. */
+private val ConfigHolder.liveEventsEnabled
+  get() = (this as AppConfig).current().liveEventsConfig.enabled
+
+/** Whether channels are grouped by category. Every read asks the config for its current value. */
+private val ConfigHolder.channelsGroupedByCategory
+  get() = (this as AppConfig).current().inAppConfig.groupChannelsByCategory
+
 /**
- * The initial state takes the privacy policy flag from config at construction time.
+ * The initial state takes the live events flag from config at construction time.
  */
 class SettingsViewModel(
     private val settingsRepository: DataFetcher,
@@ -64,7 +77,7 @@
         false,
         false,
         true,
-        (appConfig as AppConfig).current().liveEventsConfig.enabled,
+        appConfig.liveEventsEnabled,
         null,
         SelectionState(),
         ChannelCategory.DEFAULT_CATEGORY,
@@ -86,29 +99,15 @@
    * after the last collector leaves, so isConnected updates only while collected.
    */
   val currentPreferenceStateFlow: StateFlow<Unit> = connectivity.observe()
-    .map { isConnected -> updateState { it.copy(isConnected = isConnected) } }
-    .stateIn(
-      scope = viewModelScope,
-      started = SharingStarted.WhileSubscribed(5_000),
-      initialValue = Unit
-    )
-
-  // Only collected when the privacy policy feature is enabled.
+    .intoState { isConnected -> copy(isConnected = isConnected) }
+    .shareWhileCollected()
+
+  // Only collected when the live events feature is enabled.
   val secondaryStateFlow: StateFlow<Unit>? =
-    if ((appConfig as AppConfig).current().liveEventsConfig.enabled) {
+    if (appConfig.liveEventsEnabled) {
       remoteSource.repository.localSource.observe()
-        .map { result ->
-          val newItems = result.getOrDefault(emptyList())
-          // The row shows them as labelled UI models (ChannelFilterCoroutine -> HomeState.liveEvents).
-          Nd.B_2.u(viewModelScope, null, null, ChannelFilterCoroutine(this@SettingsViewModel, newItems, null), 3)
-          previousItems = liveEvents
-          liveEvents = newItems
-        }
-        .stateIn(
-          scope = viewModelScope,
-          started = SharingStarted.WhileSubscribed(5_000),
-          initialValue = Unit
-        )
+        .map { result -> showLiveEvents(result.getOrDefault(emptyList())) }
+        .shareWhileCollected()
     } else {
       // Null when the feature is off, so collectors must handle a missing flow.
       null
@@ -126,8 +125,12 @@
   init {
     viewModelScope.launch { loadCategory() }
     // The layout and theme the settings menu keeps are applied as they change.
-    viewModelScope.launch { preferences.listLayout.collect { layout -> updateState { it.copy(listLayout = layout) } } }
-    viewModelScope.launch { preferences.appTheme.collect { theme -> updateState { it.copy(theme = theme) } } }
+    preferences.listLayout
+      .intoState { layout -> copy(listLayout = layout) }
+      .launchIn(viewModelScope)
+    preferences.appTheme
+      .intoState { theme -> copy(theme = theme) }
+      .launchIn(viewModelScope)
     // The channels flow through ItemsLoadedAction (the list is built when channels arrive), then the sync.
     viewModelScope.launch {
       TransformingFlow(channelsFlow().map { Result.success(it) }, ItemsLoadedAction(this@SettingsViewModel, null) as suspend (Result<List<TvChannelUiModel>>) -> Unit).collect {}
@@ -135,24 +138,46 @@
     refreshSettings()
   }
 
+  /** Copies each value of this flow into state. Nothing happens until the result is collected. */
+  private fun <T> Flow<T>.intoState(copyValue: HomeState.(T) -> HomeState): Flow<Unit> =
+    map { value -> updateState { it.copyValue(value) } }
+
+  /**
+   * Shares the work of this flow between its collectors. It starts with the first collector and
+   * stops [STOP_TIMEOUT_MILLIS] after the last one leaves.
+   */
+  private fun Flow<Unit>.shareWhileCollected(): StateFlow<Unit> =
+    stateIn(
+      scope = viewModelScope,
+      started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+      initialValue = Unit
+    )
+
+  /** Passes the new live events on to the row and keeps them, with the ones they replace. */
+  private fun showLiveEvents(newItems: List<LiveEvent>) {
+    // The row shows them as labelled UI models (ChannelFilterCoroutine -> HomeState.liveEvents).
+    Nd.B_2.u(viewModelScope, null, null, ChannelFilterCoroutine(this, newItems, null), 3)
+    previousItems = liveEvents
+    liveEvents = newItems
+  }
+
   private suspend fun loadCategory() {
-    val categoriesEnabled = (appConfig as AppConfig).current().inAppConfig.groupChannelsByCategory
+    val categoriesEnabled = appConfig.channelsGroupedByCategory
     val category = loader.resolveCategory()
     // Both values are applied in one state update.
     updateState { it.copy(categoriesEnabled = categoriesEnabled, category = category) }
   }
 
   fun refreshSettings() {
-    val config = appConfig as AppConfig
-    val shouldUpdatePrivacyPolicy = config.current().liveEventsConfig.enabled
-    val key = config.current().inAppConfig.groupChannelsByCategory
+    val liveEventsEnabled = appConfig.liveEventsEnabled
+    val groupedByCategory = appConfig.channelsGroupedByCategory
     // Set before launching so loading shows at once. The config flags are read now, not when the
     // refresh runs.
     updateState { it.copy(isLoading = true) }
     // The guide is kept apart from the channels (as the TV home's InitialLoadTask brings it): ChannelFocusJob reads it.
     viewModelScope.launch { GlobalContext.get().getOrNull<ItemSync>()?.syncItems() }
     viewModelScope.launch {
-      val result = settingsRepository.refresh(shouldUpdatePrivacyPolicy, key)
+      val result = settingsRepository.refresh(liveEventsEnabled, groupedByCategory)
       // A failure shows the error view, whose retry refreshes again.
       updateState(StateReducer(0, gc.n_2.unbox(result)) as (HomeState) -> HomeState)
     }
